The flash service start and stop logic in CallSmsReceiver is harder to read than it needs to be. The rule "Camera2 mode means StartFlashNew23, anything else means StartFlashNew" is spelled out separately for starting and for stopping. Fully qualified class names clutter the start path. The emergency path copies the same extra and start call into both branches. There is also a manual Android version check around a helper that already does that check itself. I want this tidied so that each decision appears once and start and stop cannot drift apart. Behaviour must stay exactly as it is today.

Today three methods each read the flash mode and branch on `AppPreferences.MODE_CAMERA2_MODULE`. `startServiceFlash` builds `intentStartFlash` for `StartFlashNew23` or `StartFlashNew`, and names both classes by their full package path even though they live in the same package. `stopServiceFlash` repeats the same if/else with short names, then needs the opposite class as well and works that out with a third comparison inline. `onEmergencySms` branches the same way, and each branch repeats the `putExtra("extra_time", countMsg)` call and the `ContextCompat.startForegroundService` call.

The weakness is that the mapping from mode to service class exists in two independent copies for the regular flash, plus an inverted third copy. The javadoc on `stopServiceFlash` promises that stopping uses "the same rule startServiceFlash uses". Nothing in the code enforces that promise. If someone adds a mode or renames a class in one place, stopping would silently target a different service than starting did. That leaves a flashing service running after the call ends.

I want one small private static method, `flashServiceClass(int flashMode)`, that returns `StartFlashNew23.class` for the Camera2 mode and `StartFlashNew.class` otherwise. `startServiceFlash` builds its intent from that method. `stopServiceFlash` takes the current class from it and derives the other class by comparing against `StartFlashNew23.class`. I considered a second helper that maps a mode to the opposite class. I rejected it because that would be another copy of the same rule. Deriving "the other one" from the chosen class keeps a single source of truth. The stop order stays the same: the current class first, then the other one. `intentStartFlash` is still assigned in both paths, since the field is package-visible and its comment describes it as holding the most recent intent.

The second idiom is the version check in `startServiceFlash`. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, calls `ContextCompat.startForegroundService` on the true branch, and calls `ctx.startService` otherwise. `ContextCompat.startForegroundService` makes exactly that decision itself. `onEmergencySms` already relies on this, as its own comment says ("Below Android O, ContextCompat starts it as a plain service"). So the branch collapses to a single call. The comment about `startForeground` and the time limit has to stay, reworded to cover both cases. With the check gone, the `android.os.Build` import is unused and goes too. The three stray blank lines after the `putExtra` also disappear.

For `onEmergencySms` I keep the emergency mapping local as a ternary over `StartEmergencyFlashNew23.class` and `StartEmergencyFlash.class`. Only this method uses it, so a helper would add indirection without removing duplication. The intent is built once, gets `"extra_time"` once and is started once. The comment above the method ("Uses the same mode choice as startServiceFlash, but with the emergency classes") stays true.

Take an incoming call with the Camera2 mode selected. Currently `onRinging` builds an intent for `StartFlashNew23` with `"type"` set to `TYPE_INCOMING_CALL`. On an API 26 or later device it goes through `startForegroundService`, and on API 24 through `startService`. After the cleanup, `flashServiceClass` returns `StartFlashNew23.class`, the same extra is set, and `ContextCompat` makes the same per-version call. When the call is answered, `stopServiceFlash` stops `StartFlashNew23` and then `StartFlashNew`, exactly as before. With any other mode the classes swap: `StartFlashNew` starts, and stopping hits `StartFlashNew` first and `StartFlashNew23` second. An emergency SMS with a count of 3 in the Camera2 mode still starts `StartEmergencyFlashNew23` with `"extra_time"` equal to 3.

The edge case worth a thought is a mode change between start and stop. The existing double stop already covers it, and deriving the other class from the current one keeps it covered, because the pair is always {`StartFlashNew23`, `StartFlashNew`} in some order. No public names change. The event callbacks and the field keep their signatures, and the private methods keep theirs.

A test should pin down the mapping. With the Camera2 mode, starting yields a component of `StartFlashNew23` carrying the right `"type"`. With any other mode it yields `StartFlashNew`. Stopping issues `stopService` for both classes, current first. For the emergency path, the right emergency class should receive the `"extra_time"` value unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,42 +62,24 @@
 		// Uses the same mode choice as startServiceFlash, but with the emergency classes, and puts
 		// the message count in the "extra_time" extra.
 		int flashMode = appPref.getFlashMode(ctx);
-		Intent startEmergen = null;
+		Class<?> serviceClass = flashMode == AppPreferences.MODE_CAMERA2_MODULE
+				? StartEmergencyFlashNew23.class : StartEmergencyFlash.class;
 
-		if (flashMode == AppPreferences.MODE_CAMERA2_MODULE){
-			startEmergen = new Intent(ctx, ru.almelor.and.app.flashoncall.StartEmergencyFlashNew23.class);
-			startEmergen.putExtra("extra_time", countMsg);
-			// Below Android O, ContextCompat starts it as a plain service.
-			ContextCompat.startForegroundService(ctx, startEmergen);
-		} else {
-			startEmergen = new Intent(ctx, ru.almelor.and.app.flashoncall.StartEmergencyFlash.class);
-			startEmergen.putExtra("extra_time", countMsg);
-			ContextCompat.startForegroundService(ctx, startEmergen);
-		}
+		Intent startEmergen = new Intent(ctx, serviceClass);
+		startEmergen.putExtra("extra_time", countMsg);
+		// Below Android O, ContextCompat starts it as a plain service.
+		ContextCompat.startForegroundService(ctx, startEmergen);
 	}
 
 	private void startServiceFlash(Context ctx, final int numIntent) {
 		int flashMode = appPref.getFlashMode(ctx);
 
-		if (flashMode == AppPreferences.MODE_CAMERA2_MODULE){
-			intentStartFlash = new Intent(ctx,
-					ru.almelor.and.app.flashoncall.StartFlashNew23.class);
-		} else {
-			intentStartFlash = new Intent(ctx,
-					ru.almelor.and.app.flashoncall.StartFlashNew.class);
-		}
+		intentStartFlash = new Intent(ctx, flashServiceClass(flashMode));
 		intentStartFlash.putExtra("type", numIntent);
 
-
-
-		// From O onward the start goes through startForegroundService, so the started service must
-		// call startForeground within the system's time limit.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			ContextCompat.startForegroundService(ctx, intentStartFlash);
-		} else {
-			ctx.startService(intentStartFlash);
-		}
-
+		// From O onward ContextCompat goes through startForegroundService, so the started service
+		// must call startForeground within the system's time limit; below O it uses startService.
+		ContextCompat.startForegroundService(ctx, intentStartFlash);
 	}
 
 	/**
@@ -108,13 +89,21 @@
 	private void stopServiceFlash(Context ctx) {
 		int flashMode = appPref.getFlashMode(ctx);
 
-		if (flashMode == AppPreferences.MODE_CAMERA2_MODULE){
-			intentStartFlash = new Intent(ctx, StartFlashNew23.class);
-		} else {
-			intentStartFlash = new Intent(ctx, StartFlashNew.class);
-		}
+		Class<?> currentClass = flashServiceClass(flashMode);
+		Class<?> otherClass = currentClass == StartFlashNew23.class
+				? StartFlashNew.class : StartFlashNew23.class;
 
+		intentStartFlash = new Intent(ctx, currentClass);
 		ctx.stopService(intentStartFlash);
-		ctx.stopService(new Intent(ctx, flashMode == AppPreferences.MODE_CAMERA2_MODULE ? StartFlashNew.class : StartFlashNew23.class));
+		ctx.stopService(new Intent(ctx, otherClass));
+	}
+
+	/**
+	 * The flash service class for a flash mode: StartFlashNew23 for the Camera2 module,
+	 * StartFlashNew for every other mode. Starting and stopping both go through here.
+	 */
+	private static Class<?> flashServiceClass(int flashMode) {
+		return flashMode == AppPreferences.MODE_CAMERA2_MODULE
+				? StartFlashNew23.class : StartFlashNew.class;
 	}
 }
